Changing the avatar means leaving this screen for the gallery or camera, then the system crop screen, and sometimes a permission dialog. If Android destroys and recreates the screen meanwhile, through rotation, low memory or "don't keep activities", the picked image and crop target are forgotten. The crop result then reports that the avatar is missing, and a granted storage permission tries to crop nothing. Leftover state from an earlier upload can also start a second, bogus upload. The avatar flow should survive recreation, and each attempt should start clean and end clean.

The avatar change is a chain of activity results held together by plain instance fields. The gallery or camera result sets pickedUri, and cropImage calls createCropOutput, which fills avatarPath, avatarFile and cropUri. The REQUEST_CROP result then calls uploadAvatar, which reads avatarPath and avatarFile. The only piece that outlives the activity is the camera path, which openCamera writes to AppContext under "camera_cache_temp". The REQUEST_CAMERA branch of onActivityResult falls back to it when cameraFile is null.

The trouble starts when the system recreates the activity while another one is in front. This is routine: the camera and crop apps are heavy, and rotation or "don't keep activities" does the same thing. The new instance has every field null. Take a crop that finishes after recreation. onActivityResult gets REQUEST_CROP with RESULT_OK and calls uploadAvatar. There avatarPath is null, so StringUtils.isEmpty(avatarPath) is true, the toast "头像不存在，上传失败" appears, and nothing uploads. The crop app did write the file, but nobody remembers where.

The storage permission retry has the same gap. cropImage asks for read and write storage with REQUEST_STORAGE_PERMISSION when either is missing, and onPermissionsGranted answers with cropImage(pickedUri). A rotation while the permission dialog is up leaves pickedUri null. The crop intent then gets a null data URI, and createCropOutput runs on a null source. It probably ends in the "裁剪无法完成初始化" toast, or in a crop screen with nothing to crop.

A second weakness sits in uploadAvatar itself, and it is part of the same problem of flow state leaking between steps. avatarBitmap is only ever assigned, never reset. If a first upload succeeds, avatarBitmap stays non-null. A later crop whose file is missing then takes the else branch and shows the toast. Then it still passes `if (avatarBitmap != null)` and calls ApiService.editAvatar with a missing avatarFile. That probably throws FileNotFoundException, which shows the same toast a second time. With a null avatarFile it would simply crash on `avatarFile.exists()` if avatarPath were set without it.

The platform already has the right tool for the recreation problem: onSaveInstanceState and onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs before pending activity results and permission results are delivered. So restoring the fields there lets onActivityResult and onPermissionsGranted run unchanged against the same values the original instance had. I save pickedUri and cropUri as Parcelables, and avatarPath and cameraPath as strings. Each goes in only when set, under private keys in the style of the existing constants. On restore I rebuild avatarFile from avatarPath and cameraFile from cameraPath. These are local instance-state keys only, so nothing on the server or in stored preferences changes. The "camera_cache_temp" entry in AppContext stays as it is.

I considered extending the AppContext approach instead and writing every step to shared storage with putString, as openCamera does. I reject it. That data would outlive the task and could resurrect a finished flow weeks later, and it needs explicit cleanup on every exit path. The instance bundle is scoped to exactly the life of this screen. I keep the existing AppContext fallback in the camera branch untouched. It still covers the case where the bundle is lost entirely.

I declare both overrides public. The base Activity declares them protected, and widening is always legal whichever way BaseActivity declares them. onActivityResult in this class is already declared public the same way. The only new import is android.os.Bundle.

For the stale-state problem I add one private helper that forgets the whole flow: pickedUri, cropUri, avatarPath, avatarFile, avatarBitmap, cameraPath and cameraFile. It runs at the start of a new pick, in both the gallery and camera positions of onPictureSourceSelected. Any other position stays ignored and touches nothing. It also runs wherever the flow ends: in the onFinish of the editAvatar callback after dismissLoadingDialog, in the FileNotFoundException branch, when the cropped file is missing, when the file exists but decodes to null, and when the crop result is not RESULT_OK. The last case changes the old rule in onActivityResult that every non-OK result is ignored. A cancelled crop still uploads nothing, but it now also discards the remembered picture, so the next save does not carry an abandoned flow into a new instance. Cancelled camera and gallery results remain ignored, so I must correct that comment to match.

In uploadAvatar the missing-file branch now returns right after its toast. It no longer falls through to the bitmap check, so a leftover bitmap can never start an upload. I add `avatarFile != null` to the existence test as well. A restored avatarPath always comes with a rebuilt avatarFile, but the check costs nothing and keeps the method from throwing in the odd state. The comment that says the upload starts only when avatarBitmap is non-null stays true. The decode call, the 200 by 200 size and the messages stay exactly as they are. The comment on onFinish gets a clause saying it also ends the flow.

onPermissionsGranted gets a guard. When pickedUri is still null, even after restore, it shows a short toast asking the user to pick the picture again instead of launching a crop on nothing. I update the comment above the switch to say so. The camera permission case is unchanged, since openCamera needs no remembered image.

Here is one example with the new lines. A user picks a gallery image, the crop screen opens, and the device rotates. Before the crop app returns, onSaveInstanceState writes pickedUri, cropUri and the "acme_crop_" path that createCropOutput built. The new instance restores them, and onActivityResult with REQUEST_CROP reaches uploadAvatar with avatarPath non-empty and avatarFile existing. It decodes the file, shows "正在上传头像...", and uploads. onFinish then dismisses the dialog and clears the flow. Today the same sequence ends at the "头像不存在，上传失败" toast with no upload.

A second example. The first avatar change succeeds, and a second crop then returns RESULT_OK without writing its file. Today the toast shows, then avatarBitmap from the first upload is still set, editAvatar runs against the missing file, and the catch shows the same toast again. With the new lines the first upload's onFinish has already cleared avatarBitmap. The missing-file branch shows the toast once and returns, so no loading dialog and no request appear.

Some edge cases. The restore reads every key whether or not it was written, and getParcelable or getString give null for absent keys. That is the same state as a fresh instance, so nothing regresses when no flow was running. Restoring cameraFile makes the REQUEST_CAMERA branch take its first path after recreation, with the AppContext fallback still behind it. onRelease runs as before and reloads the user from AppContext. The lookup of MyInfoFragment2 through PageNavigator and the test that follows into it are unaffected, because no public name changes. The onActivityResult signature and the request codes, including the literal 2 for the gallery, stay as they are.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState mid-flow and fed to a new instance's onRestoreInstanceState reproduces pickedUri, cropUri, avatarPath and an avatarFile for the same path. Second, a REQUEST_CROP result with RESULT_CANCELED leaves those fields null. Third, uploadAvatar with a missing file never calls editAvatar, even right after a successful upload has run.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -78,6 +79,15 @@
      * onPermissionsGranted calls cropImage again with pickedUri.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 200;
+    /**
+     * Keys under which the avatar flow is kept in the saved instance state, so that a camera,
+     * crop or permission result that arrives after the activity has been recreated can still
+     * find the picked image and the crop output.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 	/**
 	 * Filled by the generated ViewBinder and nulled by its unbind, so view updates only work while
 	 * the views are bound.
@@ -141,6 +151,60 @@
         updateUserViews();
         loadUserInfo();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar flow spans several other activities, and the system may destroy this one
+        // while the camera, the gallery or the crop screen is in front. Everything the later
+        // steps read is written here so that onRestoreInstanceState can bring it back.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (!StringUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+        if (!StringUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results and permission results reach a recreated
+        // activity, so onActivityResult and onPermissionsGranted see the same fields as the
+        // original instance did.
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!StringUtils.isEmpty(savedCameraPath)) {
+            cameraPath = savedCameraPath;
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Forgets the picked image, the camera file and the crop output once the avatar flow starts
+     * over or ends, so a finished or abandoned flow is neither saved into a new instance nor
+     * reused by the next upload.
+     */
+    private void clearAvatarFlow() {
+        pickedUri = null;
+        cropUri = null;
+        avatarPath = null;
+        avatarFile = null;
+        avatarBitmap = null;
+        cameraPath = null;
+        cameraFile = null;
+    }
 
 	public void loadUserInfo() {
         // On success, replaces the user, stores the avatar under user.avatar, broadcasts the
@@ -410,10 +474,14 @@
     private void uploadAvatar() {
         // Decodes the cropped file at a 200 by 200 sample size, and the upload starts only when
         // avatarBitmap is non-null. editAvatar sends the file itself, not the bitmap.
-        if (!StringUtils.isEmpty(avatarPath) && avatarFile.exists()) {
+        if (!StringUtils.isEmpty(avatarPath) && avatarFile != null && avatarFile.exists()) {
             avatarBitmap = ImageUtils.decodeSampledBitmap(avatarPath, 200, 200);
         } else {
             AppContext.showToast("头像不存在，上传失败");
+            // Ends the flow here, so a bitmap left over from an earlier upload cannot start an
+            // upload for a crop that never produced a file.
+            clearAvatarFlow();
+            return;
         }
 
         if (avatarBitmap != null) {
@@ -444,8 +512,9 @@
                             @Override
                             public void onFinish() {
                                 // Clears the progress shown by showLoadingDialog above, on both
-                                // success and error.
+                                // success and error, and ends the avatar flow.
                                 dismissLoadingDialog();
+                                clearAvatarFlow();
                             }
                         });
             } catch (FileNotFoundException ex) {
@@ -453,7 +522,11 @@
                 // dialog itself.
                 AppContext.showToast("头像不存在，上传失败");
                 dismissLoadingDialog();
-            }
+                clearAvatarFlow();
+            }
+        } else {
+            // The file exists but could not be decoded, so nothing is uploaded and the flow ends.
+            clearAvatarFlow();
         }
 
     }
@@ -470,12 +543,15 @@
     }
 
     private void onPictureSourceSelected(int which) {
-        // Any other position is ignored.
+        // Starting a new pick forgets any earlier, unfinished flow. Any other position is ignored
+        // and leaves the remembered fields untouched.
         switch (which){
             case 0:
+                clearAvatarFlow();
                 openGallery();
                 break;
             case 1:
+                clearAvatarFlow();
                 requestCameraPermission();
                 break;
         }
@@ -652,10 +728,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Resumes the step that asked: the storage code retries the crop with the remembered
-        // pickedUri, and the camera code opens the camera.
+        // pickedUri, or asks for a new pick when none survived, and the camera code opens the
+        // camera.
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                cropImage(pickedUri);
+                if (pickedUri != null) {
+                    cropImage(pickedUri);
+                } else {
+                    AppContext.showToast("图片不存在，请重新选择");
+                }
                 break;
             case REQUEST_CAMERA_PERMISSION:
                 openCamera();
@@ -674,8 +755,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so a cancelled crop uploads nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results that are not RESULT_OK upload nothing. A cancelled crop also ends the avatar
+        // flow; other cancelled results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                clearAvatarFlow();
+            }
+        } else {
             switch (requestCode) {
                 case REQUEST_CROP:
                     uploadAvatar();
